The restaurant browsing tests cover the happy path but leave several behaviours unchecked. Nothing shows that paging stops after the short last page, or that a pull to refresh really starts paging over. Nothing checks that the promotion banner sits at the top. Nothing shows that a picked store type is remembered when the screen opens again, or that switching back to Restaurants restores the list. The search checks never try an upper-case query, never tap a row in a filtered list, and never confirm the banner returns when the query is cleared. These gaps should be covered.

The test class drives the restaurant browsing screen through two long scenarios. The first chooses Oradea and waits until the list holds ten stores and one banner. It scrolls to pull in the eleventh store, pulls down to refresh and waits until the list is back to ten. It then opens the top sheet, taps Groceries and checks the empty view and the Bakery quick button. The second logs in, chooses Cluj-Napoca, taps the promotion and checks the drawer count. It then types into the search box, taps a quick button and finally taps "Green Bowl".

Each step checks the state the screen lands in. Several checks stop short of what the class comment promises, or of what the scenario can easily prove.

Paging is the first gap. After the scroll that brings the count to eleven, nothing checks that the list stays at eleven. A screen that keeps asking for more pages, or appends the last short page twice, would still pass: the idle loop exits at the first moment the count equals 11. I add a second long scroll, idle for a fixed while, and assert that storeCount is exactly 11 and banners is still 1. With the present lines a duplicated last page, say 12 stores, goes unnoticed. With the new lines that assertion fails.

Refresh has the same weakness. The test pulls down and waits until storeCount(list) == 10 and the spinner has stopped. That only proves the first page came back. A screen that reloads page one but keeps its page counter at two would pass, and a later scroll would ask for page three and get nothing. I scroll again after the refresh, wait for eleven stores and then check for the "Zest Kitchen" row. That checks the refresh really started paging from the top.

Banner position is the third. The second test's comment says the campaign shows once, on top. Yet banners only counts promotion rows, and the tap on position 0 only works by accident if the banner sits somewhere else. In the first scenario I assert that item 0 of the adapter has view type AdapterRestaurant.PROMOTION_TYPE right after the first page arrives. I use the same constant the banners helper already compares against.

The store type sheet gets its own test. Today the picked type is checked through PersistentUtil.getStoreType, which returns 2 after Groceries. Nothing shows that the stored value is read back when the screen starts, or that picking Restaurants again undoes the empty state. The new test repeats the Groceries pick, then launches a second instance of the screen. That instance should come up with the empty view visible, the list GONE and "Bakery" as its only quick button. It then picks Restaurants on that second screen. It expects the stored type to be 1, which is probably the Restaurants id since Groceries is 2 and Restaurants is listed first. It also expects ten stores with one banner and a visible list, the empty view gone and "Aroma Bistro" back. Finally the quick buttons should equal the ones the first screen showed for Restaurants.

I capture those quick buttons from the first screen rather than hard-code them. The first scenario never states what Oradea's restaurant quick buttons are, and I do not want to guess names. To avoid capturing them mid-load, I idle briefly after the first page has arrived, as the existing code already does after scrolling.

Opening the top sheet, waiting for the two type rows and tapping one by name happens twice in the new test. I move that into a small helper next to the other private helpers. It is declared to throw Exception like the tests, because AppRun.idleUntil and AppRun.tap are called from methods that already declare it. I leave the first scenario's own sheet steps as they are. That scenario pins the exact order of the type names, which the helper deliberately does not.

I also considered pulling to refresh while Groceries shows the empty view, to prove the type survives a refresh. I decided against it. The list is GONE at that point, and I am not sure the swipe layout treats a hidden target as scrollable in the way pullDown relies on. A fresh launch tests the same stored value with fewer assumptions about the widget.

The search block gets three sharpenings. An upper-case query, "PIZZA", should leave only "Casa Pizza". A row lookup for "Green Bowl" in that state should then return nothing, so I need assertNull from JUnit, a new static import beside the others. AppRun.row probably returns null for a missing row, since every existing use wraps it in assertNotNull.

The second sharpening is a tap on a filtered row. While "bowl" is typed, "Green Bowl" is the only store. A screen that maps the tapped position back to the unfiltered list would open "Casa Pizza" instead. The tap must start AProduct and store "2" under selected_rest_id, the same id the final unfiltered tap already expects for that store. I place this tap before any other store tap in the test. That way the stored id can only have come from the filtered row, and the final unfiltered tap still runs unchanged afterwards.

The third sharpening is the cleared query. The present wait accepts storeCount(list) == 2. A screen that drops the promotion banner when the filter is reset would pass. I add banners(list) == 1 to that same condition, which tightens the check without removing anything.

On the examples: in Oradea the second scroll today is never made, so a second copy of page two gives no failure. With the new lines the count after the fixed idle would be 12, not 11, and the assertEquals fails. In Cluj, typing "PIZZA" into a screen whose filter is case-sensitive gives zero stores. The new wait for storeCount(list) == 1 then times out, whereas today only lower-case queries are tried.

The class comment promises less than the tests now check. I widen it to mention that paging stops at the last page, that a refresh pages from the start, and that the picked type is kept and can be switched back. I also add that the banner is on top and returns when the query is cleared, and that a store tap works filtered or not. All existing assertions stay. Nothing outside the test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 import java.util.List;
 
 /**
- * Job 4, browse restaurants: ASearchRestaurant pages the stores of the stored city, reloads on pull
- * to refresh and on a store type picked in the top sheet, shows the running promotion, the quick
- * buttons, the city in the location spinner and the unread count in the drawer; the search box
- * filters the list, and a store tap opens its menu.
+ * Job 4, browse restaurants: ASearchRestaurant pages the stores of the stored city and stops once the
+ * last page is in, reloads on pull to refresh (paging again from the first page) and on a store type
+ * picked in the top sheet, keeps the picked type for the next launch and can switch back, shows the
+ * running promotion once on top, the quick buttons, the city in the location spinner and the unread
+ * count in the drawer; the search box filters the list whatever the case and clearing it brings the
+ * banner back, and a store tap opens its menu, filtered or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsTest {
@@ -65,12 +68,19 @@
         RecyclerView list = screen.findViewById(R.id.list_restaurants);
         assertTrue(AppRun.idleUntil(() -> storeCount(list) == 10 && banners(list) == 1));
         assertNotNull(AppRun.row(list, "Aroma Bistro"));
+        assertEquals(AdapterRestaurant.PROMOTION_TYPE, list.getAdapter().getItemViewType(0));
         assertTrue(AppRun.texts(screen.findViewById(R.id.location_spinner)).contains("Oradea"));
 
         list.scrollBy(0, 20_000);
         assertTrue(AppRun.idleUntil(() -> storeCount(list) == 11));
         assertNotNull(AppRun.row(list, "Zest Kitchen"));
         assertNotNull(AppRun.row(list, "Oradea Grill"));
+
+        // The second page was short, so it was the last: scrolling on asks for nothing more.
+        list.scrollBy(0, 20_000);
+        AppRun.idleFor(500);
+        assertEquals(11, storeCount(list));
+        assertEquals(1, banners(list));
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
         list.scrollToPosition(0);
@@ -78,6 +88,11 @@
         pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         assertTrue(AppRun.idleUntil(() -> storeCount(list) == 10 && banners(list) == 1 && !swipe.isRefreshing()));
+
+        // The refresh starts paging over: the second page comes in again, once.
+        list.scrollBy(0, 20_000);
+        assertTrue(AppRun.idleUntil(() -> storeCount(list) == 11));
+        assertNotNull(AppRun.row(list, "Zest Kitchen"));
 
         // The top sheet lists the store types; Groceries has no store in Oradea.
         screen.findViewById(R.id.store_selector).performClick();
@@ -95,6 +110,40 @@
     }
 
     @Test
+    public void pickedStoreTypeIsKeptAndCanBeSwitchedBack() throws Exception {
+        AppRun.cityChosen(2, "Oradea");
+        ASearchRestaurant screen = AppRun.launch(ASearchRestaurant.class, new Intent(app, ASearchRestaurant.class));
+        RecyclerView list = screen.findViewById(R.id.list_restaurants);
+        RecyclerView quick = screen.findViewById(R.id.quick_buttons_rv);
+        assertTrue(AppRun.idleUntil(() -> storeCount(list) == 10 && banners(list) == 1));
+        AppRun.idleFor(200);
+        List<String> restaurantButtons = AppRun.texts(quick);
+
+        pickStoreType(screen, "Groceries");
+        assertEquals(2, PersistentUtil.getStoreType(app));
+        TextView empty = screen.findViewById(R.id.empty_restaurnats_view);
+        assertTrue(AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        // The pick is stored, so the screen opened again starts on Groceries.
+        ASearchRestaurant again = AppRun.launch(ASearchRestaurant.class, new Intent(app, ASearchRestaurant.class));
+        RecyclerView againList = again.findViewById(R.id.list_restaurants);
+        TextView againEmpty = again.findViewById(R.id.empty_restaurnats_view);
+        RecyclerView againQuick = again.findViewById(R.id.quick_buttons_rv);
+        assertTrue(AppRun.idleUntil(() -> againEmpty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, againList.getVisibility());
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(againQuick).equals(List.of("Bakery"))));
+
+        // Picking Restaurants again brings the first page, the banner and its quick buttons back.
+        pickStoreType(again, "Restaurants");
+        assertEquals(1, PersistentUtil.getStoreType(app));
+        assertTrue(AppRun.idleUntil(() -> storeCount(againList) == 10 && banners(againList) == 1
+                && againList.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, againEmpty.getVisibility());
+        assertNotNull(AppRun.row(againList, "Aroma Bistro"));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(againQuick).equals(restaurantButtons)));
+    }
+
+    @Test
     public void quickButtonsSearchBoxDrawerAndStoreTap() throws Exception {
         AppRun.logIn();
         AppRun.cityChosen(1, "Cluj-Napoca");
@@ -120,15 +169,27 @@
         String title = app.getString(R.string.my_notifications) + (unread > 0 ? " (" + unread + ")" : "");
         assertTrue(AppRun.idleUntil(() -> title.contentEquals(drawer.getMenu().findItem(R.id.nav_notifications).getTitle())));
 
-        // Typing filters the list by name; a name that matches nothing leaves it empty.
+        // Typing filters the list by name, whatever the case; a name that matches nothing leaves it
+        // empty, and clearing the box brings back every store and the banner.
         SearchView search = screen.findViewById(R.id.restaurant_search);
+        search.setQuery("PIZZA", false);
+        assertTrue(AppRun.idleUntil(() -> storeCount(list) == 1));
+        assertNotNull(AppRun.row(list, "Casa Pizza"));
+        assertNull(AppRun.row(list, "Green Bowl"));
         search.setQuery("bowl", false);
         assertTrue(AppRun.idleUntil(() -> storeCount(list) == 1));
         assertNotNull(AppRun.row(list, "Green Bowl"));
+
+        // A tap on a filtered row opens that store, not the one at its place in the full list.
+        AppRun.tap(list, "Green Bowl");
+        Intent filteredMenu = shadowOf(app).getNextStartedActivity();
+        assertEquals(AProduct.class.getName(), filteredMenu.getComponent().getClassName());
+        assertEquals("2", PersistentUtil.getString(app, "selected_rest_id"));
+
         search.setQuery("sushi", false);
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 0));
         search.setQuery("", false);
-        assertTrue(AppRun.idleUntil(() -> storeCount(list) == 2));
+        assertTrue(AppRun.idleUntil(() -> storeCount(list) == 2 && banners(list) == 1));
 
         RecyclerView quick = screen.findViewById(R.id.quick_buttons_rv);
         assertEquals(List.of("Pizza", "Salads"), AppRun.texts(quick));
@@ -146,6 +207,14 @@
     /** Stores in the list (promotion rows left out). */
     private static int storeCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : ((AdapterRestaurant) list.getAdapter()).getDataItemCount();
+    }
+
+    /** Opens the top sheet, waits for both store types and picks one by name. */
+    private static void pickStoreType(ASearchRestaurant screen, String name) throws Exception {
+        screen.findViewById(R.id.store_selector).performClick();
+        ViewGroup types = screen.findViewById(R.id.store_types);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(types).size() == 2));
+        AppRun.tap(types, name);
     }
 
     /** Promotion banners in the list. */
